The time a user spends on an operational page is reported in whole seconds per resume/pause stretch, and the fraction of every stretch is thrown away. A visit of two seconds split into a few short stretches, for example by pulling down the notification shade, is reported as less time than it took. Stays under one second are never reported at all. Leftover time below a whole second should be carried into the next report from the same page, including across a rotation, so that the reported totals match the real time on screen.

Today the activity stamps `resumeTime` with `SystemClock.elapsedRealtime()` in `onResume` and calls `reportViewDuration` from `onPause`. The report first checks that a resume time is pending and that the page qualifies: a tab launch, no item, or an item whose article type is "602". If so, it takes the difference, divides by 1000 and clears `resumeTime`. It sends a `boss_guess_tab_exposure` event with `viewDuration` and `clickedFrom` only when the quotient is not zero.

The cause of the loss is the integer division, which runs separately on every stretch. Its remainder is simply dropped. The onPause comment says outright that each resume/pause cycle reports its own stretch. So every stretch costs up to 999 ms of unreported time, and any stretch shorter than a second disappears completely. On a page that stays in the foreground but is interrupted often, by dialogs, the shade or brief app switches, the loss adds up. It also only ever goes one way: the report is always low, never high.

Here is a concrete case. The user sees the page for 700 ms, something covers it, and then they see it for another 600 ms. Today the first pause computes 700 / 1000 = 0 and sends nothing, and the second computes 600 / 1000 = 0 and sends nothing. With carrying, the first pause keeps 700 ms. The second adds 600 ms to that for a total of 1300 ms, sends a `viewDuration` of 1 and keeps 300 ms. The existing example of a resume at 10,000 ms and a pause at 13,700 ms still reports 3, since nothing is carried at that point. The difference is that 700 ms is now kept for the next stretch instead of being discarded.

I want to keep the shape of the reporting as it is: one event per qualifying pause, the same event name, the same two properties, and no event when the whole-second count is zero. That rules out the other obvious approach, which is to add up the whole visit and send a single event from `onDestroy` or on finish. That would change how many events arrive and when, which whatever reads these events may depend on. It would also lose the visit entirely if the process is killed in the background. Carrying only the sub-second remainder leaves every existing report in place and just makes its value honest.

The carried amount lives in a new `carriedViewMillis` field. In `reportViewDuration` the total becomes the current stretch plus `carriedViewMillis`. The whole seconds come from that total, and the new carried value is the total modulo 1000. It therefore stays between 0 and 999 after every qualifying pause. It is updated right next to the existing `this.resumeTime = 0`, so a second pause without a resume still finds no pending resume time. That pause reports nothing and leaves the carry alone, just as it leaves everything alone today.

The eligibility check does not change. When it fails, the method still returns without touching `resumeTime`, and the comment on the check now also says that the carry is left as it is. Only qualifying pages accumulate anything. For a page that never qualifies the carry stays at zero, and this matches the current behaviour of never reporting such pages.

Rotation and other configuration changes need attention. The activity is torn down and rebuilt, and without extra work a fresh instance starts with a carry of zero. Each rotation would then throw away up to a second again, which is exactly what this change is meant to stop. On current platforms the old instance's `onPause` runs before its `onSaveInstanceState`. So the pause has already folded that stretch into the carry when the state is saved. I override `onSaveInstanceState` to put the carried milliseconds into the bundle under a private key. `onCreate` reads it back whenever `savedInstanceState` is not null, after the existing intent handling.

I save the carried duration and not `resumeTime` on purpose. `resumeTime` is a point on the `elapsedRealtime` clock, which restarts at every boot, and a restored bundle can outlive a reboot when the task is brought back later. A duration has no such problem. After a restore the new `onResume` stamps a fresh `resumeTime` as it always does, and the saved carry is simply added to the next stretch.

The bundle key is used only within this class, so it becomes a private constant. It does not touch `FROM_MINE` or `FROM_TAB`, which other code may read. The bundle is local saved state, not data sent to the server, so adding a key does not change anything the backend sees. The reported event itself gains no property. Only the seconds in `viewDuration` change, and only upwards, by time that used to be dropped.

Some edge cases are worth writing down. When the user finally leaves, whatever is still carried is under a second and is dropped with the activity. That is the same loss as today, but it now happens once per visit instead of once per stretch. On very old platforms `onSaveInstanceState` could run before `onPause`. In that case the last stretch before a rotation would not be saved, but the pause would still report its whole seconds, so nothing gets worse than today. A restored carry is always whatever this class saved, which is between 0 and 999, so I do not clamp it.

The fragment handling in `onCreate` stays exactly as it is. The restore of the carry goes after the `fromTab` check and uses the same null test on `savedInstanceState` that already tells a restore from a fresh start. The `onResume` ordering stays as well: the time is recorded, then `onShow` is called. So does the `onPause` ordering, where the report comes before `onHide(false)`. Only the comment on `onPause` needs updating, because the claim that each stretch is reported separately is no longer the whole story once remainders move forward.

The class header describes the time-on-screen reporting. I extend it with one sentence saying that the part below a second is carried to the next report and survives a configuration change. That way the top of the file stays accurate.

A test would use a controllable clock and run the activity through resume/pause cycles. Stretches of 700 ms and 600 ms should produce one event with `viewDuration` 1 on the second pause, and nothing on the first. A single 3700 ms stretch should still produce 3, and a following 300 ms stretch should then produce 1. A second pause without a resume should send nothing and leave the carry unchanged. A non-qualifying item should never build up a carry. Recreating the activity after a 700 ms stretch and then showing it for 400 ms should produce 1.

Finally, I check that the new names do not clash with anything inherited from `AsyncWebviewBaseActivity`. Both are private to this class, so a same-named private in the base class would probably not matter. `onSaveInstanceState` calls `super` first, so any state the base activity and the fragment manager save is kept exactly as before.

@@ -3,7 +3,9 @@
  * container and initialises it with the launching intent. It forwards resume and pause to the
  * fragment's onShow and onHide. The back key goes first to a registered key listener, then to the
  * fragment, and only then quits the activity. Between resume and pause it measures time on screen
- * and, for tab launches or qualifying items, reports it in whole seconds.
+ * and, for tab launches or qualifying items, reports it in whole seconds. The part of a stretch
+ * below a whole second is not dropped but carried into the next report, and that carry survives a
+ * configuration change through the saved instance state.
  */
 package com.tencent.reading.operational;
 
@@ -39,6 +41,16 @@
      * elapsedRealtime at the last resume; 0 means no measurement is pending.
      */
     private long resumeTime;
+    /**
+     * Milliseconds measured on qualifying stretches but not yet reported because they did not
+     * make up a whole second; added to the next stretch. Kept between 0 and 999 by
+     * reportViewDuration.
+     */
+    private long carriedViewMillis;
+    /**
+     * Bundle key under which carriedViewMillis is kept across recreation of the activity.
+     */
+    private static final String STATE_CARRIED_VIEW_MILLIS = "operational_carried_view_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
         // Only the exact FROM_TAB value sets fromTab; a missing extra leaves it false.
         if (intent != null && FROM_TAB.equals(intent.getStringExtra("from_key"))) {
             this.fromTab = true;
+        }
+        // A restored activity continues with the sub-second time the previous instance had not
+        // reported yet. It is a duration, not a clock reading, so it stays valid even if the
+        // elapsedRealtime clock has restarted since it was saved.
+        if (savedInstanceState != null) {
+            this.carriedViewMillis = savedInstanceState.getLong(STATE_CARRIED_VIEW_MILLIS, 0);
         }
     }
 
@@ -103,7 +121,8 @@
     protected void onPause() {
         super.onPause();
         // Reported on every pause, so a page shown across several resume/pause cycles reports each
-        // stretch separately.
+        // stretch separately; the part of a stretch below a whole second is carried into the next
+        // one rather than dropped.
         reportViewDuration();
         this.activityFragment.onHide(false);
     }
@@ -128,13 +147,19 @@
     private void reportViewDuration() {
         // Reporting needs a pending resume time and either a tab launch, no item, or an item of
         // article type "602". When this check fails, resumeTime stays set until the next resume
-        // overwrites it.
+        // overwrites it, and carriedViewMillis is left as it is.
         if (this.resumeTime != 0 && (this.fromTab || this.activityFragment.getItem() == null || "602".equals(this.activityFragment.getItem().getArticletype()))) {
-            // Whole seconds, truncated: resumed at 10,000 ms and paused at 13,700 ms gives 3. A
-            // stay under one second gives 0, and nothing is sent.
-            long elapsedRealtime = (SystemClock.elapsedRealtime() - this.resumeTime) / 1000;
-            // Cleared before sending, so a second pause without a resume reports nothing.
+            // The stretch since the last resume plus what earlier stretches left unreported.
+            long totalMillis = SystemClock.elapsedRealtime() - this.resumeTime + this.carriedViewMillis;
+            // Whole seconds, truncated: resumed at 10,000 ms and paused at 13,700 ms with nothing
+            // carried gives 3, and 700 ms is carried. A total under one second gives 0, nothing is
+            // sent, and the whole total is carried, so stretches of 700 ms and 600 ms report 1 on
+            // the second pause and carry 300 ms.
+            long elapsedRealtime = totalMillis / 1000;
+            // Cleared before sending, so a second pause without a resume reports nothing and
+            // leaves the carry unchanged.
             this.resumeTime = 0;
+            this.carriedViewMillis = totalMillis % 1000;
             if (elapsedRealtime != 0) {
                 PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
                 propertiesSafeWrapper.put("viewDuration", elapsedRealtime);
@@ -151,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already, so the last stretch is folded into the carry before
+        // it is saved. resumeTime is deliberately not saved: it is a reading of a clock that
+        // restarts on reboot, and the new instance records its own on resume.
+        outState.putLong(STATE_CARRIED_VIEW_MILLIS, this.carriedViewMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and only when a web view was created.
